The applet resolves file names from page script and from the FileName and SegmentFileName parameters against the code base, but it treats only names beginning with exactly "http://", "https://" or "file:/" as complete locations. Any other scheme, such as ftp: or jar:, and any upper-case scheme such as "HTTP://", has the code base glued in front of it and cannot load. A name starting with "//" that names another host is appended after the code base host. Names with a scheme of their own should be used as given, and "//" names should go to the host they name. The resolution rules are also copied in three places and should live in one.

Today loadFromFile, saveToFile and loadFromSegmentFile each carry their own copy of the same resolution block. Each copy asks whether the name starts with "http://", "https://" or "file:/". If it does not, a name without a leading "/" gets baseUrl_ put in front of it. A name with a leading "/" gets the code base protocol, then "//" and the host, then ":" and the port when getPort() is not -1, then the name itself. Only after that does the call reach adcViewer_.

The first weakness is the scheme test. It is three literal, case-sensitive prefixes, so anything outside that short list counts as relative. With a code base of http scheme on some host H and path /audio/, the name "ftp://H2/tone.wav" turns into "http://H/audio/ftp://H2/tone.wav", and "HTTP://H2/tone.wav" is mangled the same way. Neither reaches the viewer as a usable location. URL schemes are case-insensitive and there are more of them than these three. A name that already says where it lives should go to the viewer unchanged.

The second weakness is the leading-slash branch. It does not tell "/x" apart from "//x". A protocol-relative name such as "//H2/media/tone.wav" means "the same scheme as the page, but host H2". The present code treats it as a path on the code base host and produces "http://H:8080//H2/media/tone.wav" when the code base uses port 8080. The host part of such a name has to replace the code base authority, not follow it.

The third problem is the copying itself. These rules decide where audio is read from and where recordings are written. Having three copies means any fix has to be made three times and could drift between load and save. So I want one private method that takes a name and returns the location to hand to adcViewer_. All three public entry points call it. The init() loads of FileName and SegmentFileName go through loadFromFile and loadFromSegmentFile, so they pick up the same rules without change there.

The obvious alternative is new URL(getCodeBase(), fileName), or URI.resolve on the code base. That does resolve "//" names and keeps absolute URLs. But it also rewrites strings that work today. An absolute "file:///x" comes back as "file:/x". With a file code base, a name like "/abs/x.wav" becomes "file:/abs/x.wav", while the current code builds "file:///abs/x.wav", because getHost() returns an empty string, not null, and "//" is appended. URL also throws MalformedURLException for any scheme without a handler, which would need a fallback of its own. URI rejects unescaped spaces, which page-supplied names may well contain. I would rather keep every output that is correct today exactly as it is and change only the cases that are broken. So the helper keeps the existing string building and adds two explicit checks.

The first check replaces the three-prefix test with a real scheme test. Following the URL syntax, a scheme is a letter followed by letters, digits, '+', '-' or '.', and it ends at the first ':'. If the name begins that way it is returned unchanged. "http://", "https://" and "file:/" all still pass, so those names behave as before. "ftp:", "jar:" and upper-case forms now pass too. I require at least two characters before the colon. Otherwise a Windows-style "C:/audio/tone.wav" would count as having scheme "C" and be sent on untouched. Before, such a name had baseUrl_ put in front of it, and with the two-character rule it still does. The test uses plain ASCII ranges rather than Character.isLetter, because schemes are ASCII only. It stops at the first character that is not allowed, so a relative name such as "dir/a:b.wav" or "take?v=1:2" is still treated as relative.

The second check sits inside the leading-slash branch. When the name starts with "//", only the protocol and ":" are written before it. The host and port are skipped, because the name brings its own. A single leading "/" keeps the present protocol, host and port building line for line. getCodeBase() is still asked afresh for each part, as the removed comment explained, since only the scheme and authority are wanted there and baseUrl_ also carries the directory path. Any other name is still baseUrl_ + fileName, with no normalisation of "." or "..". That is what happens today, and servers and file URLs already cope with it.

Worked through with a code base of http scheme, host H, port 8080 and path /audio/, here is what the new method returns. "tone.wav" gives "http://H:8080/audio/tone.wav", the same as today. "/clips/tone.wav" gives "http://H:8080/clips/tone.wav", also the same. "//H2/clips/tone.wav" gives "http://H2/clips/tone.wav" instead of "http://H:8080//H2/clips/tone.wav". "FTP://H2/tone.wav" is returned unchanged instead of "http://H:8080/audio/FTP://H2/tone.wav". With a file code base, "/abs/x.wav" still becomes "file:///abs/x.wav".

There are edge cases to accept knowingly. "file:x" and other scheme-prefixed names that the old test rejected are now passed through, which is the point of the change. A relative name whose first part happens to look like a scheme, such as "take.2:final.wav", is now taken as absolute. URL syntax already requires such names to be written "./take.2:final.wav", and that form still resolves against the code base. A name that is exactly "//" yields the protocol followed by "//". That is as meaningless as the input, and the viewer's own load or save reports the failure through its boolean result. Null names still throw NullPointerException, as they do today, because the helper calls methods on the name just as the old blocks did.

No other file needs to change. The public signatures of the three methods and their overloads stay exactly as they are. The parameter defaults stay, and so does the order of work in init(), so relative names passed from script, like "tone.wav", "copy.wav" and "out.raw", end up at the same code base location as before. The class comment says names that are "not full URLs" are resolved against the code base. That becomes more precise: names that do not start with a URL scheme of their own. I will reword it, and describe the rules once on the four-argument loadFromFile. The save and segment methods already say they follow loadFromFile.

A test should pin down all of these cases. Relative, single-slash and already-absolute http names must come out unchanged compared with today. The "//host" case should take the code base scheme and its own host. Upper-case and non-http schemes should pass through untouched. A drive-letter name should still get the code base prefix. A "./" relative name containing a colon should resolve under the code base. Both loadFromFile and saveToFile should be exercised so the shared helper is seen from the read and write sides.

The helper is private, and so is the scheme test, which is static because it reads only its argument. Nothing outside the class depends on them, and the applet's public surface stays the same. Page script that calls loadFromFile, saveToFile or loadFromSegmentFile notices only that names which used to be mangled now reach the location they name.

@@ -4,9 +4,10 @@
  * registers the applet as its listener, applies the parameters and loads any named audio and
  * segment files, recording an error message if any step throws. start() and stop() report to page
  * functions, and every viewer event is passed first to the listener that was registered before the
- * applet, then to a page function named prefix_ + event name + suffix_. File names that are not
- * full URLs are resolved against the code base before loading or saving. Nearly every public
- * accessor calls adcViewer_ directly, so it throws NullPointerException if init() failed before
+ * applet, then to a page function named prefix_ + event name + suffix_. File names that do not
+ * start with a URL scheme of their own are resolved against the code base before loading or
+ * saving. Nearly every public accessor calls adcViewer_ directly, so it throws
+ * NullPointerException if init() failed before
  * the viewer was created.
  */
 import java.awt.Color;
@@ -456,35 +457,14 @@
         return loadFromFile(fileName, fileFormat, 0, 0);
     }
 
+    /**
+     * A name with a URL scheme of its own, such as "http:", "file:" or "ftp:" in any case, is
+     * loaded as given; "//host/path" takes only the code base protocol, "/path" takes the code
+     * base protocol, host and port, and any other name is appended to the code base URL.
+     */
     public boolean loadFromFile(String fileName, int fileFormat,
                                 int samplesPerSec, int channels) {
-        if (!fileName.startsWith("http://") &&
-            !fileName.startsWith("https://") &&
-            !fileName.startsWith("file:/"))
-            if (!fileName.startsWith("/"))
-                fileName = baseUrl_ + fileName;
-            else {
-                // getCodeBase() is queried afresh for each part instead of reusing baseUrl_,
-                // because only the scheme and authority are wanted here, not the directory path.
-                String protocol = getCodeBase().getProtocol();
-                String host = getCodeBase().getHost();
-                int port = getCodeBase().getPort();
-                StringBuffer fileNameBuffer = new StringBuffer();
-                if (protocol != null) {
-                    fileNameBuffer.append(protocol);
-                    fileNameBuffer.append(":");
-                }
-                if (host != null) {
-                    fileNameBuffer.append("//");
-                    fileNameBuffer.append(host);
-                }
-                if (port != -1) {
-                    fileNameBuffer.append(":");
-                    fileNameBuffer.append(port);
-                }
-                fileNameBuffer.append(fileName);
-                fileName = fileNameBuffer.toString();
-            }
+        fileName = resolveFileName(fileName);
 
         return adcViewer_.loadFromFile(fileName,
                                        fileFormat,
@@ -515,31 +495,7 @@
     public boolean saveToFile(String fileName, int fileFormat,
                               boolean onlySelectedRange,
                               boolean onlySelectedChannel) {
-        if (!fileName.startsWith("http://") &&
-            !fileName.startsWith("https://") &&
-            !fileName.startsWith("file:/"))
-            if (!fileName.startsWith("/"))
-                fileName = baseUrl_ + fileName;
-            else {
-                String protocol = getCodeBase().getProtocol();
-                String host = getCodeBase().getHost();
-                int port = getCodeBase().getPort();
-                StringBuffer fileNameBuffer = new StringBuffer();
-                if (protocol != null) {
-                    fileNameBuffer.append(protocol);
-                    fileNameBuffer.append(":");
-                }
-                if (host != null) {
-                    fileNameBuffer.append("//");
-                    fileNameBuffer.append(host);
-                }
-                if (port != -1) {
-                    fileNameBuffer.append(":");
-                    fileNameBuffer.append(port);
-                }
-                fileNameBuffer.append(fileName);
-                fileName = fileNameBuffer.toString();
-            }
+        fileName = resolveFileName(fileName);
 
         return adcViewer_.saveToFile(fileName,
                                      fileFormat,
@@ -566,31 +522,7 @@
     public boolean loadFromSegmentFile(String segmentFileName,
                                        String encoding,
                                        int rowIndex) {
-        if (!segmentFileName.startsWith("http://") &&
-            !segmentFileName.startsWith("https://") &&
-            !segmentFileName.startsWith("file:/"))
-            if (!segmentFileName.startsWith("/"))
-                segmentFileName = baseUrl_ + segmentFileName;
-            else {
-                String protocol = getCodeBase().getProtocol();
-                String host = getCodeBase().getHost();
-                int port = getCodeBase().getPort();
-                StringBuffer segmentFileNameBuffer = new StringBuffer();
-                if (protocol != null) {
-                    segmentFileNameBuffer.append(protocol);
-                    segmentFileNameBuffer.append(":");
-                }
-                if (host != null) {
-                    segmentFileNameBuffer.append("//");
-                    segmentFileNameBuffer.append(host);
-                }
-                if (port != -1) {
-                    segmentFileNameBuffer.append(":");
-                    segmentFileNameBuffer.append(port);
-                }
-                segmentFileNameBuffer.append(segmentFileName);
-                segmentFileName = segmentFileNameBuffer.toString();
-            }
+        segmentFileName = resolveFileName(segmentFileName);
 
         return adcViewer_.loadFromSegmentFile(segmentFileName,
                                               encoding,
@@ -819,6 +751,66 @@
     }
 
     /**
+     * Turns a file name from the page or a parameter into the location handed to the viewer. A
+     * name that starts with a URL scheme is returned unchanged. A name starting with "//" names
+     * its own host and only takes the code base protocol, a name starting with a single "/" takes
+     * the code base protocol, host and port, and any other name is appended to baseUrl_ as it is.
+     */
+    private String resolveFileName(String fileName) {
+        if (hasUrlScheme(fileName))
+            return fileName;
+        if (!fileName.startsWith("/"))
+            return baseUrl_ + fileName;
+
+        // getCodeBase() is queried afresh for each part instead of reusing baseUrl_, because only
+        // the scheme and authority are wanted here, not the directory path.
+        String protocol = getCodeBase().getProtocol();
+        StringBuffer fileNameBuffer = new StringBuffer();
+        if (protocol != null) {
+            fileNameBuffer.append(protocol);
+            fileNameBuffer.append(":");
+        }
+        // A "//" name carries its own host and port, so the code base authority is left out.
+        if (!fileName.startsWith("//")) {
+            String host = getCodeBase().getHost();
+            int port = getCodeBase().getPort();
+            if (host != null) {
+                fileNameBuffer.append("//");
+                fileNameBuffer.append(host);
+            }
+            if (port != -1) {
+                fileNameBuffer.append(":");
+                fileNameBuffer.append(port);
+            }
+        }
+        fileNameBuffer.append(fileName);
+        return fileNameBuffer.toString();
+    }
+
+    /**
+     * True when the name begins with a scheme of at least two characters: an ASCII letter followed
+     * by letters, digits, '+', '-' or '.', ending at the first ':'. A single letter before ':' is
+     * taken as a drive letter, so "C:/audio/tone.wav" still counts as relative.
+     */
+    private static boolean hasUrlScheme(String fileName) {
+        int colon = fileName.indexOf(':');
+        if (colon < 2) return false;
+
+        for (int i = 0; i < colon; i++) {
+            char c = fileName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!letter) return false;
+            }
+            else if (!(letter ||
+                       (c >= '0' && c <= '9') ||
+                       c == '+' || c == '-' || c == '.'))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The default is used only when the parameter is absent; a parameter given as an empty string
      * is returned as "".
      */
